BitmapSurfaceCover can show pictures that do not belong to the bitmap it was last given. Each update queues its own paint, so after two quick updates the older bitmap is still painted, even onto a surface already resized for the newer one. Transparent bitmaps may let leftovers of earlier frames show through, and the texture is drawn before anything has been painted. New frames are also taken over in the frame callback, whatever thread that runs on. The cover should draw only complete frames of recent bitmaps, skip superseded ones, and stay undrawn until its first picture is ready.

The cover is a small pipeline. updateData hands a bitmap over, a task on the main looper paints it onto the Surface, the SurfaceTexture announces a new buffer through onFrameAvailable, and draw renders the texture. Each stage works alone, but nothing ties them together. No stage knows whether the bitmap it handles is still the wanted one, or whether the texture holds a picture at all.

The most serious weak point is where the frame is latched. onFrameAvailable calls updateTexImage directly. The platform delivers that callback on the looper of the thread that constructed the SurfaceTexture, or on the main looper when that thread has none. updateTexImage needs the GL context owning the texture to be current on the calling thread. A render thread without a looper is common, and then the call lands on the main thread, where that context is probably not current. It can throw there, or attach state to the wrong context. detachFromGLContext in destroyTexture depends on the same context, so a consistent thread helps there too.

The one place that certainly runs with the right context is draw, since it renders the texture itself. So the callback should only record that a frame is waiting, and draw should take it over just before using it. I considered giving the listener its own Handler instead, but the class has no handle on the render thread, and that thread may have no looper to post to. Latching in draw needs neither.

The second problem is stale painting. drawBitmap posts a fresh Runnable that captures its bitmap, and the only test before painting is that surface is not null. It does not ask whether this surface was built for this bitmap. Two updates in a row therefore leave two tasks in the queue, and both paint onto whatever surface exists when they run.

Take a 100x100 bitmap followed at once by a 200x100 one, before the main looper gets a turn. The surface has been rebuilt for the second size by the time the first task runs. Today that task paints the first bitmap at the origin, covering columns 0 to 99 of a 200 column buffer, and posts it as a frame; the right half is whatever the buffer held. Only the second task produces the right picture, and a draw in between can show the wrong one. With the new code the rebuild cancels the first paint, so the only frame posted is the full 200x100 picture.

To get that, I keep a single pendingBitmap under surfaceLock and one reusable paintTask. drawBitmap replaces the pending bitmap and posts the task only when none was waiting. For two bitmaps of equal size, the queued task simply finds the newer one. Removing and reposting on every update would be simpler to read, but a caller updating very often could keep pushing the paint to the back of a busy queue. Leaving the posted task in its place avoids that.

This also shortens how long a caller must keep a bitmap alive. At present every bitmap has to survive until its own task runs, even when a later update has made it pointless, because the captured reference is still passed to canvas.drawBitmap. Afterwards, a bitmap that has been replaced or dropped is never touched again once updateData returns. Painting holds surfaceLock, and the replacement takes the same lock, so a paint already in progress finishes first. The newest bitmap must still stay unrecycled until it is painted, and the comment in updateData should say exactly that.

destroyTexture needs to clear the whole hand-over state along with the surface: the pending bitmap, the posted task, and both frame flags. Removing the callback is not sufficient by itself. The main looper may already have taken the task off its queue and be waiting for surfaceLock while destroyTexture holds it. That task will then run with nothing pending, or with a newer bitmap if one has arrived. Either is harmless, provided the paint method returns when pendingBitmap is null, which the follow-up task in the second case relies on as well.

Transparency is the third gap. The canvas from lockCanvas(null) covers the whole buffer, but its earlier content is not erased for us, and buffers are reused. Drawing with a null paint blends over what is there. Suppose an opaque red bitmap is followed later by one of the same size whose corner pixel has alpha 0. If the buffer that once held the red picture comes back, the corner is still red after the present drawBitmap call. Clearing with Color.TRANSPARENT in PorterDuff.Mode.CLEAR first makes that corner alpha 0, whatever the buffer held. For an opaque bitmap filling the buffer the result is unchanged.

Then there is the time between creating the texture and the first frame. isEmpty only checks whether textureId is -1, so draw goes ahead as soon as the texture exists, although no image is attached yet. An external texture in that state typically samples as black, so a region of the output can go dark briefly. I want draw to return until one frame has been latched. I leave isEmpty as it is, because other code may use it to mean that the cover has been given a bitmap, and changing its answer could have effects I would have to check.

The latch itself uses two flags. frameAvailable says a posted buffer is waiting, and frameLatched says the texture holds at least one picture. draw reads frameAvailable without the lock and only enters surfaceLock when there is something to take over, so ordinary redraws of a still picture never wait for the main thread. A draw that does find a frame may wait briefly if a further paint is under way, which I accept because surfaceTexture must not be released during updateTexImage. Latching comes after the layer mask test, so a pass that does not render this cover leaves the frame waiting for one that does.

One subtle case is a late callback. After a rebuild, a notification from the old SurfaceTexture could still be on its way. Now this only leads to an updateTexImage on the new object, with no new buffer to take. With flags it would matter more, since it would mark an unpainted texture as holding a picture and bring the dark region back. So onFrameAvailable must compare the texture it receives with the current field and ignore any other, including when the field is null after a release.

A caller would notice a few things. Intermediate bitmaps from a quick burst may never be shown, the cover is absent rather than dark until its first frame, and a picture appears on the first draw after the callback. If unlockCanvasAndPost fails, the message is still logged, and a cover without an earlier frame stays undrawn. Regions and layer masks keep taking effect as they do today, so a new region can briefly frame the previous picture of the same size. That is a separate matter, and I leave it alone.

Tests need a device or emulator with a GL context. They should pin down that draw renders nothing before the first frame; that two updates queued while the main looper is held give only the second picture, for equal and for different sizes; that the first bitmap can be recycled after the second update returns; that a transparent pixel stays transparent after an opaque picture; and that a release with a paint still queued leads to no painting. A render thread without a looper is worth using for all of them, because that is the arrangement where the present latching is weakest.

@@ -1,14 +1,18 @@
 /*
  * Shows a bitmap by painting it onto a Surface that feeds a SurfaceTexture on an external OES
  * texture, then drawing that texture through frontTexture. updateData rebuilds the surface only
- * when the bitmap size changes, and posts the painting to the main looper. onFrameAvailable then
- * latches the frame into textureId. surfaceLock guards surface and surfaceTexture across the
- * caller, the main thread and the frame callback.
+ * when the bitmap size changes, and posts the painting to the main looper, where only the newest
+ * waiting bitmap is painted. onFrameAvailable merely notes that a frame is waiting; draw latches it
+ * into textureId, because only the drawing thread is sure to have the GL context current. Nothing
+ * is drawn until the first frame has been latched. surfaceLock guards surface, surfaceTexture and
+ * the state of the hand-over across the caller, the main thread and the frame callback.
  */
 package com.dallevex.mint.client.base.video.cover;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -30,6 +34,20 @@
     private final Object surfaceLock = new Object();
     private volatile Surface surface;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The bitmap the posted paintTask will paint, or null when no paint is waiting. Guarded by
+     * surfaceLock.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * True while surfaceTexture has a posted frame that draw has not latched yet. Written under
+     * surfaceLock, and read without it so that redrawing a still picture does not need the lock.
+     */
+    private volatile boolean frameAvailable = false;
+    /**
+     * True once textureId holds a painted frame. Written under surfaceLock.
+     */
+    private volatile boolean frameLatched = false;
     private int textureId = -1;
     private int textureWidth = 0;
     private int textureHeight = 0;
@@ -39,6 +57,12 @@
      * Bitmap painting is posted here, so it runs on the main thread after updateData has returned.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable paintTask = new Runnable() {
+        @Override
+        public void run() {
+            paintPendingBitmap();
+        }
+    };
 
     public BitmapSurfaceCover() {
     }
@@ -66,8 +90,9 @@
             }
             textureWidth = bitmap.getWidth();
             textureHeight = bitmap.getHeight();
-            // Painting is asynchronous, so the bitmap must stay unrecycled until the posted task
-            // runs.
+            // Painting is asynchronous, so this bitmap must stay unrecycled until the posted task
+            // has painted it or a later updateData or release has returned. Bitmaps from earlier
+            // calls are no longer touched once this call returns.
             drawBitmap(bitmap);
         } else {
             destroyTexture();
@@ -95,6 +120,11 @@
     private void destroyTexture() {
         MintLog.info(logTag, "destroyTexture");
         synchronized (surfaceLock) {
+            // A waiting paint was meant for this surface, so it must not reach the next one.
+            handler.removeCallbacks(paintTask);
+            pendingBitmap = null;
+            frameAvailable = false;
+            frameLatched = false;
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -112,39 +142,71 @@
         textureHeight = 0;
     }
 
-    private void drawBitmap(final Bitmap bitmap) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (surfaceLock) {
-                    if (surface != null) {
-                        // Locks the whole buffer and draws the bitmap unscaled at the origin,
-                        // matching the buffer size set from the same dimensions.
-                        Canvas canvas = surface.lockCanvas(null);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-                        try {
-                            // Posting the buffer is what later triggers onFrameAvailable; an
-                            // IllegalArgumentException here is logged, not thrown.
-                            surface.unlockCanvasAndPost(canvas);
-                        } catch (IllegalArgumentException e) {
-                            MintLog.e(logTag, "unlockCanvasAndPost failed: " + e.getMessage());
-                        }
-                    }
-                }
-            }
-        });
-
+    private void drawBitmap(Bitmap bitmap) {
+        synchronized (surfaceLock) {
+            // A task that is already posted keeps its place in the queue and picks up the newer
+            // bitmap, so frequent updates cannot keep pushing the painting back.
+            boolean paintPosted = pendingBitmap != null;
+            pendingBitmap = bitmap;
+            if (!paintPosted) {
+                handler.post(paintTask);
+            }
+        }
+    }
+
+    private void paintPendingBitmap() {
+        synchronized (surfaceLock) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            // Nothing is pending when destroyTexture ran while this task waited for the lock.
+            if (surface == null || bitmap == null) {
+                return;
+            }
+            // Locks the whole buffer and draws the bitmap unscaled at the origin, matching the
+            // buffer size set from the same dimensions.
+            Canvas canvas = surface.lockCanvas(null);
+            // Buffers are reused, so an older picture would show through transparent pixels.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            try {
+                // Posting the buffer is what later triggers onFrameAvailable; an
+                // IllegalArgumentException here is logged, not thrown.
+                surface.unlockCanvasAndPost(canvas);
+            } catch (IllegalArgumentException e) {
+                MintLog.e(logTag, "unlockCanvasAndPost failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         Log.d("BitmapSurfaceCover", "onFrameAvailable");
         synchronized (surfaceLock) {
-            if (this.surfaceTexture != null) {
-                // Latches the newest posted frame into textureId so the next draw shows it.
-                this.surfaceTexture.updateTexImage();
-            }
-        }
+            // A late callback from a surface texture that has been replaced or released says
+            // nothing about the current one.
+            if (surfaceTexture == this.surfaceTexture) {
+                frameAvailable = true;
+            }
+        }
+    }
+
+    /**
+     * Latches a waiting frame into textureId. Must run on the drawing thread, with the GL context
+     * current.
+     *
+     * @return whether textureId holds a painted frame
+     */
+    private boolean latchFrame() {
+        if (frameAvailable) {
+            synchronized (surfaceLock) {
+                if (frameAvailable && surfaceTexture != null) {
+                    frameAvailable = false;
+                    surfaceTexture.updateTexImage();
+                    frameLatched = true;
+                }
+            }
+        }
+        return frameLatched;
     }
 
     @Override
@@ -160,6 +222,11 @@
 
         if ((layerMask & type) == 0) {
             // not rendering.
+            return;
+        }
+
+        if (!latchFrame()) {
+            // The texture exists, but nothing has been painted into it yet.
             return;
         }
 
